The about screen shows the app's version line, but there is no way to copy it, even though this screen also links to the feedback form where people are most likely to quote it. Users have to retype the label, code and name by hand. The line also prints the version name in brackets whatever it holds, so a package without a name shows "(null)" and an empty name shows "()". A long press on the version line should put it on the clipboard, and a missing or empty version name should simply be left out of the line.

Today onCreateView builds the version string inline inside the try block. It takes the str_about_version label, adds a space and packageInfo.versionCode, then adds packageInfo.versionName wrapped in brackets. The result is set on the about_version TextView, and the view gets a text size and nothing else: no click or long-click handling. The feedback line just above it is already interactive, since a tap asks JewishHistoryActivity to show WEB_VIEW_FEEDBACK_FRAGMENT. So the screen sends people to write feedback but gives them no easy way to bring along the one detail a maintainer needs most.

The formatting has a small flaw of its own. Java string concatenation turns a null reference into the literal "null". A package whose versionName is null therefore shows something like "<label> 12 (null)", and an empty name gives "<label> 12 ()". Once the line can be copied, that noise ends up in feedback messages too. That is why I treat both problems as one goal: make the version line something people can paste as it is.

For the copy, I use a long press on the version TextView and leave the short tap alone. A short tap would be easy to trigger by accident while scrolling. Long press is also the usual way to copy a label. The feedback line uses an anonymous View.OnClickListener, so I follow that style with an anonymous View.OnLongClickListener. I call setLongClickable(true) explicitly, even though setting the listener usually does the same, so the intent is plain. The listener reads the text back from the view it gets, which means it copies exactly what is on screen and does not capture the local version variable. If the displayed format changes later, the copied text changes with it.

The clipboard work goes into a private copyToClipboard(CharSequence) helper. It returns whether it actually copied anything, and the listener returns that value. That matters for onLongClick: returning true marks the event as consumed and lets the framework give its usual haptic feedback, while returning false means nothing happened. The helper returns false when getActivity() is null (the fragment may be detached by the time the press arrives), when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the existing str_about_version string as the clip label. That avoids a new resource that this class alone cannot provide. I show no toast, for the same reason: a confirmation message would need new localized text. Recent platform versions show their own notice when something is copied anyway.

The version line moves into a buildVersionText(PackageInfo) helper. It starts with the label, a space and versionCode, and adds " (" + versionName + ")" only when versionName is not null and has a length greater than zero. The old comment that explained the format inline sits next to the concatenation, so I move its meaning into the helper's Javadoc and extend it to cover the new case. The try/catch around getPackageInfo stays where it is. A NameNotFoundException is still wrapped in ApplicationException with the same message and the cause kept. Only the string building moves out.

Here are two examples. For code 12 and name "1.4", the current lines give "<label> 12 (1.4)" and the new lines give the same text, so normal builds look exactly as they do now. For code 12 with a null name, the current lines give "<label> 12 (null)" and the new lines give "<label> 12". For an empty name, "<label> 12 ()" becomes "<label> 12". Long-pressing any of these lines puts that same text on the clipboard.

I considered a different approach: build a richer clipboard text, for example with the package name or the raw fields instead of the displayed line. But the displayed line is already what a user would recognize and quote. A second format would also need to stay in sync with the first. Copying exactly what is shown keeps a single source of truth in buildVersionText.

Other parts of the app are not affected. The only caller constructs the fragment through newInstance with its class, and the toolbar test only checks that the content is an AboutFragment. The constructor, the layout id and the visible behaviour of the other three text views stay the same, and the new members are private. The file needs three new imports from the Android SDK the file already builds against: ClipData, ClipboardManager and Context. The header comment at the top of the class describes what the screen does, so I add a sentence about the long press and the dropped version name to keep it complete.

A test should check the text of about_version after onCreateView for a normal package, to confirm the format with a name has not changed. Ideally it also covers buildVersionText with a PackageInfo whose versionName is null and one whose versionName is empty, expecting no brackets in either case. It should then perform a long click on about_version and check that the primary clip on the ClipboardManager holds exactly the TextView's text, and that the long click reports it was handled.

One edge case remains. If getResources() is called after the fragment detaches, it would throw, but copyToClipboard checks getActivity() before it reaches getResources(), so a late long press just returns false. buildVersionText only runs inside onCreateView, where the fragment is attached, just as the inline code did.

@@ -4,10 +4,14 @@
  * installed package's version. The feedback line is underlined and, when tapped, asks the hosting
  * JewishHistoryActivity to display its feedback web view. The constructor stores the layout id in
  * mLayoutId before onCreateView runs. A null view from the base onCreateView ends in a
- * ToolBarActivityException.
+ * ToolBarActivityException. A long press on the version line copies it to the clipboard, and a
+ * missing or empty version name is left out of that line instead of showing as null or as "()".
  */
 package org.fenvotra.history.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -75,9 +79,7 @@
                 // Flags 0 ask only for the basic package data, which is enough to read versionCode
                 // and versionName.
                 PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                // This gives the label, a space, the code, then the name in brackets; for example,
-                // code 12 and name 1.4 give "<label> 12 (1.4)".
-                version = getResources().getString(R.string.str_about_version) + " " + packageInfo.versionCode + " (" + packageInfo.versionName + ")";
+                version = buildVersionText(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 // The checked lookup failure is wrapped in the app's exception, with the cause
                 // kept.
@@ -86,9 +88,49 @@
             TextView mAboutVersion = (TextView) view.findViewById(R.id.about_version);
             mAboutVersion.setText(version);
             mAboutVersion.setTextSize(ApplicationWrapper.ABOUT_VERSION_NAME_TEXT_SIZE);
+            // A long press puts the version line on the clipboard so it can be pasted into the
+            // feedback form without retyping it. The text is read back from the view, so the copy
+            // always matches what is shown. The short tap stays free.
+            mAboutVersion.setLongClickable(true);
+            mAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(((TextView) view).getText());
+                }
+            });
         } else {
             throwException(LAYOUT_INITIALIZATION_ERROR, getClass().getName());
         }
         return view;
     }
+
+    /**
+     * Builds the version line: the label, a space and the version code, followed by the version
+     * name in brackets when the package has a non-empty one. For example, code 12 and name 1.4
+     * give "<label> 12 (1.4)", while code 12 with a null or empty name gives "<label> 12".
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        String text = getResources().getString(R.string.str_about_version) + " " + packageInfo.versionCode;
+        if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+            text += " (" + packageInfo.versionName + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the version string resource.
+     * Returns false when the fragment is no longer attached, the text is empty or the clipboard
+     * service is unavailable, so that the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.str_about_version), text));
+        return true;
+    }
 }
